Cancelling a request in the HTTP client does not really cancel it, and a request can hear back twice. cancelRequest only forgets the request. If it has not started yet, the pool task still writes the body and contacts the server. If the network then fails, the caller still gets onFailure. A callback that throws inside onSuccess also gets onFailure for the same request.

Callers should see at most one outcome per request and none at all after cancelling. An in-flight cancelled request should stop waiting on the network instead of running to its timeout.

Today cancelRequest takes the lock, asks callbacks.c for the request and, if it finds a handler, sends the request to d on connections and callbacks. Nothing else happens. The HttpURLConnection keeps living, and the pool task that was submitted for it keeps running.

Inside the pool task, the only place that looks at callbacks is the success path. There, under the lock, callbacks.c decides whether handleResponse is called. The catch block never asks. It unconditionally calls listener.a and callback.onFailure with commandName. So a cancelled request is silent only when the server answers normally. If the write, the connect or anything else throws, the caller is told the request failed, even though it asked to hear nothing.

The same catch block causes the second problem, which the existing comment admits. handleResponse runs inside the task's try, and it calls callback.onSuccess. If that callback throws, the exception lands in the same catch, and the request also gets onFailure. One request then reports two contradictory outcomes.

A third weakness follows from the first. A request cancelled after sendRequest returns but before a pool thread picks it up still performs all of its I/O. For a POST that means the body is written and the server acts on it. That matters for something like sendRemoveRequest, where the server changes state. Because no one holds a reference to the connection for cancellation, a request blocked on a slow server waits out its timeout. That timeout is request.a(), and 0 means forever.

I want the task to honour cancellation at every point where it would report something, and to give each request at most one outcome. I plan four code changes, plus an updated class comment that states the guarantee.

First, cancelRequest keeps its lookup, but it also takes the connection with connections.c before both removals. connections is the same map class as callbacks, keyed the same way, so that call has the same shape as the existing callbacks.c. After the lock is released, it calls disconnect on that connection. I do the disconnect outside the lock on purpose. If the pool task is inside handleResponse it holds the lock, so cancelRequest cannot get the lock until the handler is done. By then the entry is gone and cancel does nothing. If the task is blocked in the network it does not hold the lock, so cancelRequest can run. Dropping the connection then probably makes the blocked write or read throw. I also wrap the locked section in try/finally so the unlock is guaranteed. The existing javadoc claims the task checks callbacks.c only before handleResponse, so I rewrite it to name all three checks.

Second, the task starts with a short locked check of callbacks.c. If the request is no longer registered, the task disconnects and returns without writing a body or opening a connection. That closes the gap for requests cancelled while they were still queued.

Third, on the success path the task sets a local flag, handled, as soon as it finds a handler. It also sends the request to d on callbacks before calling handleResponse rather than after. The whole block runs under the lock, so no other thread can see the moment between the removal and the handler call. The earlier removal means that a handler that throws leaves no stale callbacks entry. The catch block still clears connections, because the connections.d after the handler is skipped when the handler throws. I rewrite the comment about the order of the two d calls, since it would otherwise be false.

Fourth, the catch block still logs, disconnects and clears both maps under the lock, now inside try/finally. It calls listener.a and onFailure only when handled is false and callbacks.c still returns a handler. The first condition removes the double report after a throwing onSuccess. The second silences failures of cancelled requests, including the failure that cancelRequest itself provokes by disconnecting.

I considered other approaches the code suggests. One is to catch around handleResponse alone and swallow there. But that leaves the cancelled-failure case, and it splits the reporting rules across two places. Another is to cancel the Future that executor.submit returns. But cancellation by interruption does not reliably wake a thread blocked in HttpURLConnection I/O, and it would mean storing futures beside the two maps. Disconnecting the connection the class already tracks is more direct. I leave the setup catch in sendRequest alone. It runs on the calling thread before the task exists, and nobody can have cancelled a request that sendRequest has not yet returned.

There are edge cases. HttpResponse swallows an IOException from getResponseCode into status -1, and b() turns a read failure into an empty string. So if cancel disconnects while the task waits for the reply, the task may reach the success block without throwing. There it finds no handler and reports nothing, which is still correct. There is also a narrow race. A cancel can land after the initial check but before getOutputStream. The connection is then disconnected before it has been used, and getOutputStream probably opens it again, so the I/O still happens. Even then, both reporting sites check registration under the lock, so no callback leaks out. A request type that handleResponse does not know still produces no callback, as it does today. That is why the class comment promises "at most one" outcome rather than exactly one.

Take an example. Suppose sendCheckPassRequest runs with code 6, the server answers, and the callback's onSuccess throws a RuntimeException with message "bad". Today the caller gets onSuccess with the body and code 6, then onFailure("bad", 6). With the new lines, handled is already true when the exception reaches the catch. The caller gets only onSuccess, and the log still shows "exception=bad".

A second example: sendRemoveRequest is made and cancelRequest follows before a pool thread starts it. Today the task still writes "&userid=123&action=remove" to the server. If the connection then fails, the caller still sees onFailure with code 2. With the new lines, the first check finds no handler, and the task returns without writing anything or calling back. If instead the task is already blocked waiting on a slow server, cancel disconnects it. The resulting exception goes to the catch, which finds the request unregistered and stays silent.

The methods NetworkManager uses (the send helpers and the constructor) keep their signatures. Its callbacks change only where a throwing onSuccess used to trigger onFailure. The cancelRequest signature is unchanged.

Tests should pin down several things. A throwing onSuccess must yield exactly one onSuccess and no onFailure. A request cancelled before its task runs must produce no server traffic and no callback. A request cancelled while the server stalls must return promptly with no callback. An uncancelled request against an unreachable URL must still get exactly one onFailure with its own code. After every one of these, both maps must be empty.

@@ -5,7 +5,8 @@
  * sendRequest registers the connection and handler under lock and then submits a pool task. That
  * task writes the body, connects, wraps the connection in HttpResponse and calls handleResponse,
  * which passes the body text to the callback. Errors at either stage go to callback.onFailure, and
- * cancelRequest and the pool task both consult callbacks under the same lock.
+ * cancelRequest and the pool task both consult callbacks under the same lock. A request gets at most
+ * one of onSuccess and onFailure, and a cancelled request gets neither.
  */
 package com.lorvolin.net;
 
@@ -68,18 +69,28 @@
 
     /**
      * Under lock, a non-null result from callbacks.c makes the request go to d on both connections
-     * and callbacks; without one, both are left alone. The pool task checks callbacks.c under the
-     * same lock before it calls handleResponse.
+     * and callbacks; without one, both are left alone. A registered request also has its connection
+     * dropped once the lock is released, so a pool task blocked on the network fails early. The
+     * pool task checks callbacks.c under the same lock before it starts, before it calls
+     * handleResponse and before it reports a failure, so a cancelled request gets no callback.
      */
     public void cancelRequest(final com.badlogic.gdx.p.b httpRequest) {
+        HttpURLConnection connection = null;
         lock.lock();
-        HttpResponseHandler httpResponseListener = callbacks.c(httpRequest);
-        if (httpResponseListener != null) {
-            connections.d(httpRequest);
-            callbacks.d(httpRequest);
-
-        }
-        lock.unlock();
+        try {
+            HttpResponseHandler httpResponseListener = callbacks.c(httpRequest);
+            if (httpResponseListener != null) {
+                connection = connections.c(httpRequest);
+                connections.d(httpRequest);
+                callbacks.d(httpRequest);
+
+            }
+        } finally {
+            lock.unlock();
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
 
     }
 
@@ -141,6 +152,23 @@
                 @Override
                 public void run() {
 
+                    // A request cancelled between submission and the start of this task is
+                    // dropped here, before any body is written or any connection is opened.
+                    boolean pending;
+                    lock.lock();
+                    try {
+                        pending = callbacks.c(request) != null;
+                    } finally {
+                        lock.unlock();
+                    }
+                    if (!pending) {
+                        connection.disconnect();
+                        return;
+                    }
+
+                    // Set once a handler has been given the response, so a later exception is
+                    // not reported a second time through onFailure.
+                    boolean handled = false;
                     try {
                         if (doingOutPut) {
                             h_2.a.a_("NetHttpImpl sendHttpRequest", "outside");
@@ -188,12 +216,16 @@
                             lock.lock();
                             HttpResponseHandler responseListener = callbacks.c(request);
                             if (responseListener != null) {
+                                // The request counts as answered as soon as its handler is
+                                // reached, so it goes to d on callbacks first and an exception
+                                // thrown by onSuccess no longer turns into onFailure.
+                                handled = true;
+                                callbacks.d(request);
                                 responseListener.handleResponse(httpResponse, commandName, callback);
-                                callbacks.d(request);
 
                             }
-                            // connections.d runs whether or not a handler was found, while
-                            // callbacks.d runs only after a response was handled.
+                            // connections.d runs whether or not a handler was found; if the
+                            // handler throws, the catch below clears it instead.
                             connections.d(request);
                         } finally {
                             connection.disconnect();
@@ -203,23 +235,30 @@
                     } catch (Exception e) {
 
                         // Failures while writing, connecting or handling all land here, including
-                        // an exception thrown by callback.onSuccess inside handleResponse, so that
-                        // request gets onFailure after onSuccess. The connection is dropped, the
-                        // error goes to listener.a and onFailure with commandName, and the request
-                        // goes to d on connections and callbacks.
+                        // an exception thrown by callback.onSuccess inside handleResponse. The
+                        // connection is dropped and the request goes to d on connections and
+                        // callbacks. The error goes to listener.a and onFailure with commandName
+                        // only if no handler has taken the response and the request is still
+                        // registered, so an answered or cancelled request gets no onFailure.
                         h_2.a.a_("NetHttpImpl sendHttpRequest", "exception=" + e.getMessage());
 
 
                         connection.disconnect();
 
                         lock.lock();
-                        // Every request built in this class passes this as listener, whose
-                        // a(Throwable) is empty, so callers see errors only through onFailure.
-                        listener.a(e);
-                        callback.onFailure(e.getMessage(), commandName);
-                        connections.d(request);
-                        callbacks.d(request);
-                        lock.unlock();
+                        try {
+                            if (!handled && callbacks.c(request) != null) {
+                                // Every request built in this class passes this as listener, whose
+                                // a(Throwable) is empty, so callers see errors only through
+                                // onFailure.
+                                listener.a(e);
+                                callback.onFailure(e.getMessage(), commandName);
+                            }
+                            connections.d(request);
+                            callbacks.d(request);
+                        } finally {
+                            lock.unlock();
+                        }
 
                     }
                 }
